The XML defaults reader in AlcPreferences does two jobs in one deeply nested loop. It searches the default-preference resource for the matching item, and it converts that item to Boolean, Integer or String through unchecked casts. The resource layout (the item tag, the key and value attributes, the value at position 1) is spread through the loop as bare literals. The two typed wrappers also repeat the same null-to-fallback step. The goal is a simpler reader whose search, conversion and fallback each live in one place. Every settings read must return exactly what it returns today.

Every feature switch and the week start end up in readXmlDefault. getSettingBoolean and getIntSetting compute their fallback through getXmlDefaultBoolean and getXmlDefaultInt, and both of those call readXmlDefault with a class token. That method opens R.xml.alc_default_preference and walks its events until END_DOCUMENT. At each START_TAG it checks the tag name for "item" and reads the "key" attribute. When the key matches, it branches on clazz, reads the value, and returns it through an unchecked (T) cast. A catch prints any exception and a finally closes the parser.

The method is hard to read because the search and the conversion are one body, four levels of nesting deep. Whoever changes how values are read has to work inside the scanning loop. Whoever changes the scan has to step around three conversion branches. The resource layout also appears only as literals buried in those branches: "item", "key", "value", and the index 1 passed to getAttributeBooleanValue and getAttributeIntValue. The two typed wrappers then repeat the same shape. Each one calls readXmlDefault and writes its own value != null ? ... : ... expression.

I want to split this into three steps. The first is a private scan that moves the parser to the START_TAG of the first matching item and reports whether it found one. The second is a private conversion that reads the value for the requested class while the parser sits on that tag. The third is a private helper that replaces a null result with a fallback. readXmlDefault then only opens the parser, calls the scan and the conversion, and keeps the same try, catch and finally it has now. I also name the layout pieces once as private constants at the top of the class, so the scan and the conversion read as a description of the resource.

The conversion can avoid unchecked casts. It fills a local Object with the boxed Boolean, Integer or String, and returns clazz.cast of that object. Autoboxing gives the same Boolean.valueOf and Integer.valueOf results the current lines build by hand. clazz.cast(null) is null, so an unsupported class token still gives null. With this change the (T) casts, and the compiler warnings that come with them, go away.

I thought about keeping one method and only flattening the ifs with early continue statements. That still leaves conversion code inside the loop, and the literals stay scattered. Another option was to make the typed wrappers call a shared parser per type. But the class dispatch already exists in one place, and keeping it in one small method is simpler than spreading it over several. A generic fallback helper fits the two wrappers better than copying the ternary again, because it keeps the null check in one spot. It takes the fallback value as an argument: defValue for int, false for boolean.

The scan has to keep some current behaviour exactly. It still compares with name.equals(key), not key.equals(name). Today an item without a key attribute throws NullPointerException inside the loop. The catch prints it and readXmlDefault returns null, so the caller falls back to false or defValue. Reversing the comparison would silently skip such an item and could find a later match, which changes results. A null key passed by a caller also stays harmless this way, because name.equals(null) is false. The tag check stays as a comparison on parser.getName() for START_TAG events, which always have a name.

One path changes slightly. Today, when the key matches but clazz is none of the three supported types, the loop does not return. It keeps scanning and ends with null. In the new shape the first match is converted straight away and gives null. The returned value is the same in every case. The only difference is a corner case: a resource that holds an item without a key after the matching item, read with an unsupported class. There the stack trace that used to be printed is no longer printed. No caller in this class passes anything but Boolean or Integer, so I accept that.

Take a resource item written as item with key="week_head" followed by value="2". Under the current lines, getWeekHead calls getIntSetting. On a fresh install the settings store has nothing stored, so getXmlDefaultInt finds the item, reads attribute index 1 as 2, and 2 is returned. Under the new lines, the scan stops on the same START_TAG and the conversion reads XML_VALUE_INDEX, which is 1, as 2. The fallback helper sees a non-null Integer and the result is 2.

Now take isFoEnabled when the resource has no "huangli_setting_fo" item. Today the loop reaches END_DOCUMENT, readXmlDefault returns null, and getXmlDefaultBoolean gives false. With the new lines the scan returns false, readXmlDefault skips the conversion and returns null, and the fallback helper turns that into false. Nothing is stored in the settings store, so getSettingBoolean returns false in both cases.

The String path keeps String.valueOf around getAttributeValue(null, XML_VALUE_ATTR). A missing value attribute still becomes the text "null", and the comment explaining that moves with the line. The Boolean and Integer paths keep their 0 and false fallbacks inside getAttributeIntValue and getAttributeBooleanValue, so a malformed attribute still reads as 0 or false instead of falling through to defValue.

The public surface stays the same. readXmlDefault, getXmlDefaultInt and getXmlDefaultBoolean keep their signatures, and the new methods are private. The default-store methods are not touched, so getLongValue for the zeri male and female timestamps still returns the stored long, or -1. The constants are private and declared in the class, so they hide any field of the same name that PreferenceConstants might declare, without conflict. The scan declares throws Exception instead of the precise pull-parser exceptions. That matches what the surrounding catch already handles and needs no new imports.

The comment above readXmlDefault has to be rewritten to match the new structure. It still states the index-1 rule, the "value" attribute for strings, the null cases, and that the parser is closed every time. The scan gets its own comment explaining why an item with no key ends the read. The class header still holds: the XML is walked again on every read, which this refactor leaves as it is on purpose.

A test, probably with a test resource or Robolectric, should pin the following. A matching boolean item returns its second attribute. A matching int item returns its second attribute. An absent key returns defValue for int and false for boolean. A String read of an item without a value attribute returns "null". An unsupported class returns null. A resource whose earlier item has no key attribute makes readXmlDefault return null, not a later match. That last case is the one the comparison order protects.

It should also check that the first of two items with the same key wins, since the scan stops at the first match just as the current loop returns at the first one.

@@ -19,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AlcPreferences implements PreferenceConstants {
+    private static final String XML_ITEM_TAG = "item";
+    private static final String XML_KEY_ATTR = "key";
+    private static final String XML_VALUE_ATTR = "value";
+    // Boolean and Integer defaults are read by position: the second attribute written in the tag.
+    private static final int XML_VALUE_INDEX = 1;
+
     /**
      * A null context falls back to the application context held by AppContextHolder.
      */
@@ -97,39 +103,17 @@
     }
 
     /**
-     * Scans START_TAG events for an item element whose key attribute equals key, and returns on
-     * the first match. Boolean and Integer values come from the attribute at index 1, the second
-     * attribute as written in the tag, while String reads the attribute named value. Returns null
-     * when nothing matches, when clazz is another type, or when parsing throws; the exception is
-     * printed, and the parser is closed in every case.
+     * Finds the first item element whose key attribute equals key and converts it to clazz.
+     * Boolean and Integer values come from the attribute at index 1, the second attribute as
+     * written in the tag, while String reads the attribute named value. Returns null when nothing
+     * matches, when clazz is another type, or when parsing throws; the exception is printed, and
+     * the parser is closed in every case.
      */
     public static <T> T readXmlDefault(Context context, String key, Class<T> clazz) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.alc_default_preference);
         try {
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
-                    if (tagName.equals("item")) {
-                        String name = parser.getAttributeValue(null, "key");
-                        if (name.equals(key)) {
-                            if (clazz == Boolean.class) {
-                                boolean b = parser.getAttributeBooleanValue(1, false);
-                                return (T)Boolean.valueOf(b);
-                            } else if (clazz == Integer.class) {
-                                int i = parser.getAttributeIntValue(1, 0);
-                                return (T)Integer.valueOf(i);
-                            } else if (clazz == String.class) {
-                                // String.valueOf turns a missing value attribute into the text
-                                // "null".
-                                String s = String.valueOf(parser.getAttributeValue(null, "value"));
-                                return (T)s;
-                            }
-                        }
-
-                    }
-                }
-                eventType = parser.next();
+            if (moveToItem(parser, key)) {
+                return readItemValue(parser, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,16 +123,53 @@
         return null;
     }
 
+    /**
+     * Advances parser to the START_TAG of the first item whose key attribute equals key. An item
+     * without a key attribute makes the scan throw, which readXmlDefault reports as null.
+     */
+    private static boolean moveToItem(XmlResourceParser parser, String key) throws Exception {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals(XML_ITEM_TAG)) {
+                String name = parser.getAttributeValue(null, XML_KEY_ATTR);
+                if (name.equals(key)) {
+                    return true;
+                }
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of the item the parser is positioned on; null when clazz is not Boolean,
+     * Integer or String.
+     */
+    private static <T> T readItemValue(XmlResourceParser parser, Class<T> clazz) {
+        Object value = null;
+        if (clazz == Boolean.class) {
+            value = parser.getAttributeBooleanValue(XML_VALUE_INDEX, false);
+        } else if (clazz == Integer.class) {
+            value = parser.getAttributeIntValue(XML_VALUE_INDEX, 0);
+        } else if (clazz == String.class) {
+            // String.valueOf turns a missing value attribute into the text "null".
+            value = String.valueOf(parser.getAttributeValue(null, XML_VALUE_ATTR));
+        }
+        return clazz.cast(value);
+    }
+
+    private static <T> T readXmlDefaultOr(Context context, String key, Class<T> clazz, T fallback) {
+        T value = readXmlDefault(context, key, clazz);
+        return value != null ? value : fallback;
+    }
 
     public static int getXmlDefaultInt(Context context, String key, int defValue) {
-        Integer value = readXmlDefault(context, key, Integer.class);
-        // Unboxes only when the resource supplied a value; otherwise defValue is returned.
-        return value != null ? value : defValue;
+        // Returns defValue when the resource supplies no value.
+        return readXmlDefaultOr(context, key, Integer.class, defValue);
     }
 
     public static boolean getXmlDefaultBoolean(Context context, String key) {
-        Boolean value = readXmlDefault(context, key, Boolean.class);
-        return value != null ? value.booleanValue() : false;
+        return readXmlDefaultOr(context, key, Boolean.class, false);
     }
 
 
